The download manager runs at most five downloads at once, and nothing can change that number. Five is too many on a slow or metered connection and too few on a fast one. Callers should be able to read and set the limit at runtime through getMaxRunningCount and setMaxRunningCount on the manager. Raising it should start queued downloads immediately, in queue order. Lowering it must not interrupt downloads already running; new ones simply wait until the number drops. Values below one should be rejected with an IllegalArgumentException. The default stays five, and the setting need not survive a restart.

The number of simultaneous downloads is a literal in this class. addTask compares runningCount() with 5 before it decides whether a new thread starts or waits, and promoteWaitingThreads compares with 5 twice, once on entry and once after each promoted thread. No field stands behind those three comparisons, so an application that wants two downloads on a weak link, or eight on a good one, has no way to ask for it.

The pool is not what holds the number down. The comment on getExecutor says that the cap lives in the manager and not in the pool, and the header describes the pool as cached. That is convenient: the limit can change while downloads are active without the executor being rebuilt or resized. All I need is for the manager to compare against a value it holds instead of a literal.

So I introduce a maxRunningCount field that starts at a named default of 5, and a small hasFreeSlot method that answers the one question the literals were answering: is runningCount() below the limit? addTask and promoteWaitingThreads both ask it. With a single place for the comparison, the decision to start and the decision to promote cannot drift apart once the number is variable.

I considered passing the limit in when the manager is built, but it is a process-wide singleton and the conditions that make a different limit sensible change while it lives. I also considered letting the pool enforce the limit with a bounded maximum size. That would move queueing away from waitingThreads, and the count sent to the listener is the sum of the two lists, so the manager's own lists have to keep deciding who waits.

Storing a new number is not enough by itself. Suppose five threads run, three wait, and the limit goes to 7. If the setter only wrote the field, the three would stay queued until some running download ended, which on large files could be a long while. A waiting thread gets started only through promoteWaitingThreads, so the setter calls it right after storing the value. Two of the three start, in list order, leaving seven running and one waiting.

Under the present lines the same situation has no equivalent: with five running, promoteWaitingThreads returns at its first check and the three keep waiting. Likewise, a sixth task handed to addTask today always goes to waitingThreads. With the limit set to 8 beforehand, hasFreeSlot finds 5 below 8 and the sixth task goes straight to runningThreads and the executor.

Lowering is the more delicate direction. The tempting reading is that going from 5 to 2 should stop three downloads now. I decide against it: stopping a transfer and putting it back in the queue would mean picking victims and resetting downloaders whose threads may still be winding down. Letting active downloads finish is predictable and loses no progress.

That means runningThreads can temporarily hold more threads than the limit allows, so the comparison has to tolerate it. hasFreeSlot uses a strict less-than, not an equality test. With five running and a limit of 2, finishing one leaves four, then three, then two, and none of these has a free slot. Only when the next one finishes and one remains does a waiting thread start. From then on the manager stays at two while anything is queued.

Promotion itself becomes simpler. The present method has an entry check on the running count, another on an empty waiting list, and a third inside the loop. A while loop conditioned on hasFreeSlot() and on the iterator having another element covers all three: it does nothing when full, nothing when the queue is empty, and stops once the last slot is taken. At the default of 5, four running and three waiting still start exactly the first waiting thread, so the javadoc example stays valid with the limit stated.

Values below one need a decision. Zero would freeze the queue silently, and a negative number has no meaning. Quietly turning either into 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message, before it touches the field. A rejected call therefore leaves both the limit and the queue as they were. I add no upper bound, because what counts as too many depends on the application.

The count listener deserves care. Promotion moves threads from one list to the other, so the total does not change; the header nevertheless promises a report after every change to the two lists, and I keep that promise. What I do not want is a report when nothing moved. KltDownloadService registers itself as the listener, and a service probably treats a count of zero as a sign that its work is over, so changing a setting on an idle manager should not send one. The setter compares the running count before and after promotion and notifies only if it grew.

Locking follows what is already here. The setter, the getter and hasFreeSlot are synchronized on the manager, as promoteWaitingThreads is. The monitor is reentrant, so the nested calls are safe, and no other synchronized method can get in between storing the limit and filling the slots. The field is private, unlike its neighbours, because a direct write would skip both the validation and the promotion.

Several comments name five as a fixed fact: the header, the note in addTask, the getExecutor javadoc and the promotion javadoc. They would become false, so each now refers to the limit. The addTask note also says that a queued thread starts only when onThreadFinished promotes it, which is no longer the whole story, since raising the limit starts threads too. Existing callers of addTask, resumeTask and the course methods use the same signatures and, as long as nobody sets a limit, get the same cap of five.

Tests should pin the default first: six startable tasks whose threads are held open give five running and one waiting. Then raising to 7 with three waiting should start the first two in order and report a total of 8, lowering to 2 should leave all five running and promote nobody until only one is left, and 0 and -1 should throw with the previous limit still readable. One more case should set the limit on an idle manager and check that the listener hears nothing. Because the manager is a singleton, tests should build their own instance or restore the default afterwards; as KltDownloadThread reports completion to the shared instance, tests on a separate instance have to call onThreadFinished themselves.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that keeps every known downloader by id and runs them on a cached thread
- * pool, with at most five in runningThreads and the rest queued in waitingThreads. addTask
- * registers a downloader and either starts a KltDownloadThread or queues it. When a thread
- * finishes, onThreadFinished frees its slot and promotes waiting threads in list order. Course
- * pause and resume act on all of a course's not-done downloaders, sorted by mobile rank. After
- * every change to the two lists, the sum of waiting and running threads goes to the count
- * listener.
+ * pool. A thread starts only while runningThreads holds fewer than maxRunningCount threads, five
+ * by default; the rest are queued in waitingThreads. addTask registers a downloader and either
+ * starts a KltDownloadThread or queues it. When a thread finishes, onThreadFinished frees its slot
+ * and promotes waiting threads in list order; setMaxRunningCount promotes them the same way when
+ * the new limit leaves slots free. Course pause and resume act on all of a course's not-done
+ * downloaders, sorted by mobile rank. After every change to the two lists, the sum of waiting and
+ * running threads goes to the count listener.
  */
 package com.huawei.android.klt.widget.mydownload.manager;
 
@@ -32,11 +33,22 @@
  * 下载任务管理
  */
 public class KltDownloaderManager {
+    /**
+     * 默认同时下载的最大任务数
+     */
+    public static final int DEFAULT_MAX_RUNNING_COUNT = 5;
+
     public static KltDownloaderManager instance;
     public LinkedHashMap<Integer, KltBaseDownloader> downloaderMap;
     public final BaseDownloaderComparator comparator = new BaseDownloaderComparator();
     public final List<KltDownloadThread> waitingThreads = new ArrayList<>();
     public final List<KltDownloadThread> runningThreads = new ArrayList<>();
+    /**
+     * Limit that decides whether another thread may start. After it is lowered, runningThreads can
+     * hold more threads than this until enough of them finish. Guarded by the manager lock and
+     * written only by setMaxRunningCount, which also fills the slots a higher limit opens.
+     */
+    private int maxRunningCount = DEFAULT_MAX_RUNNING_COUNT;
     public OnDownloadCountListener countListener;
     public volatile ExecutorService executorService;
 
@@ -153,9 +165,9 @@
             return;
         }
         KltDownloadThread call = new KltDownloadThread(downloader);
-        // With 5 already running, the new thread goes to waitingThreads and starts only when
-        // onThreadFinished promotes it.
-        if (runningCount() < 5) {
+        // Without a free slot, the new thread goes to waitingThreads and starts only when
+        // promoteWaitingThreads reaches it, after a thread finishes or the limit is raised.
+        if (hasFreeSlot()) {
             runningThreads.add(call);
             //开了新线程
             getExecutor().execute(call);
@@ -206,8 +218,9 @@
 
     /**
      * Created on first use with no core threads and a SynchronousQueue, so each execute starts or
-     * reuses a thread at once, and idle threads exit after 60 seconds; the five-thread cap lives
-     * in the manager, not in the pool.
+     * reuses a thread at once, and idle threads exit after 60 seconds; the cap on running threads
+     * is maxRunningCount in the manager, not in the pool, so the pool stays the same when the
+     * limit changes.
      */
     public final synchronized ExecutorService getExecutor() {
         if (executorService == null) {
@@ -234,25 +247,17 @@
     }
 
     /**
-     * Moves waiting threads to running in list order until five run or none wait, e.g. 4 running
-     * and 3 waiting starts only the first waiting one.
+     * Moves waiting threads to running in list order until no slot is free or none wait, e.g. with
+     * a limit of 5, 4 running and 3 waiting starts only the first waiting one. Starts nothing
+     * while more threads run than a lowered limit allows.
      */
     public final synchronized void promoteWaitingThreads() {
-        if (runningCount() >= 5) {
-            return;
-        }
-        if (waitingThreads.isEmpty()) {
-            return;
-        }
-        for (Iterator<KltDownloadThread> i = waitingThreads.iterator(); i.hasNext(); ) {
-            KltDownloadThread next = i.next();
-            i.remove();
+        Iterator<KltDownloadThread> iterator = waitingThreads.iterator();
+        while (hasFreeSlot() && iterator.hasNext()) {
+            KltDownloadThread next = iterator.next();
+            iterator.remove();
             runningThreads.add(next);
             getExecutor().execute(next);
-
-            if (runningCount() >= 5) {
-                return;
-            }
         }
     }
 
@@ -270,6 +275,47 @@
 
     public final int runningCount() {
         return runningThreads.size();
+    }
+
+    /**
+     * Strictly below the limit, so it is also false while a lowered limit is still exceeded.
+     */
+    public final synchronized boolean hasFreeSlot() {
+        return runningCount() < maxRunningCount;
+    }
+
+    /**
+     * 获取同时下载的最大任务数
+     *
+     * @return 最大任务数
+     */
+    public synchronized int getMaxRunningCount() {
+        return maxRunningCount;
+    }
+
+    /**
+     * 设置同时下载的最大任务数
+     * <p>
+     * If the new limit leaves slots free, waiting threads start at once in list order. If it is
+     * lower than the number of running threads, those keep running and nothing new starts until
+     * their number drops below the limit. The value is kept only for the life of the process.
+     *
+     * @param maxRunningCount 最大任务数，不能小于1
+     * @throws IllegalArgumentException if maxRunningCount is less than 1; the old limit stays
+     */
+    public synchronized void setMaxRunningCount(int maxRunningCount) {
+        if (maxRunningCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningCount must be at least 1, but was " + maxRunningCount);
+        }
+        this.maxRunningCount = maxRunningCount;
+        int oldRunningCount = runningCount();
+        promoteWaitingThreads();
+        // The listener hears only of real changes to the lists, so setting the limit while
+        // nothing waits does not send a count.
+        if (runningCount() != oldRunningCount) {
+            notifyCount();
+        }
     }
 
 
